Saving or resetting the accounts filter while the account picker is open only closes the picker and leaves the filter screen up, so the user has to go back again. Both should close the screen in one step, while a plain back still leaves the picker first.

Saving and resetting both write a filter and emit `CloseEffect`, which returns as `BackWish`. Back means two things: it leaves selection mode if that is on, and opens home otherwise. The reducer's branch chain ends with no `else` for `CloseEffect`, so the state is returned as it came in, and the follow-up back still finds selection mode on. The close request is spent on leaving the picker. Reset suffers most: the default filter is already stored, but the screen stays open holding the old one, and a later save writes `state.getFilter()` over the default.

I end selection mode when `CloseEffect` is reduced, using the same mask 3 with false that picking an account already uses. I prefer this to opening home directly from the save path, because navigation then stays in the back handling alone. Changing how back treats selection mode is not an option either, since a plain back press has to keep leaving the picker first. This relies on MVICore reducing an effect before its follow-up action is handled, which the account pick probably depends on too; a test should confirm it.

Take a save with `selectionMode` true. Today `CloseEffect` leaves it true, `BackWish` turns it off, and home does not open. With the new branch `CloseEffect` turns it off, and `BackWish` then opens home. With `selectionMode` already false, the reducer now returns an equal copy instead of the same instance, and home opens as before. Mask 3 keeps the filter and accounts in both cases. The one thing an observer of the state may notice is selection mode going off just before home opens.

The class comment and the reset example both describe the old two-way outcome, so they need new wording. The UI event mapper keeps sending the same shared save and reset wishes. Tests should pin down save and reset from selection mode each opening home once, and a lone `BackWish` in selection mode opening nothing.

@@ -3,8 +3,9 @@
  * ActionHandler turns actions into Effect streams, StateReducer folds effects into an immutable
  * State, and EffectToActionMapper feeds some effects back as wishes. On start, AccountsSource
  * loads the connectable accounts once, sorted by name. Saving or resetting writes a filter to the
- * preferences and emits CloseEffect, which comes back as BackWish; back then either leaves
- * selection mode or opens home. Picking an account code ends selection mode and comes back as a
+ * preferences and emits CloseEffect, which ends selection mode and comes back as BackWish, so the
+ * screen closes in one step. A back press on its own leaves selection mode first and opens home
+ * only when that mode is off. Picking an account code ends selection mode and comes back as a
  * FilterChangedWish. saveState and RestoreStateWish move the State through a Bundle under one
  * shared key.
  */
@@ -627,7 +628,7 @@
                             .toObservable();
                 } else if (wish instanceof AccountsFilterFeature.Wish.ResetFilterWish) {
                     // Example flow: reset saves the default filter and emits CloseEffect, which
-                    // becomes BackWish; outside selection mode, that opens home.
+                    // ends selection mode in the reducer and becomes BackWish; that opens home.
                     observable = this.saveFilter(UserPrefsRepoImpl.Companion.getDefaultAccountsFilter());
                 } else if (wish instanceof AccountsFilterFeature.Wish.SaveFilterWish) {
                     observable = this.saveFilter(state.getFilter());
@@ -733,6 +734,11 @@
                     // via EffectToActionMapper.
                     state = AccountsFilterFeature.State.copy$default(state, null, null, false, 3, null);
                 }
+            } else {
+                // CloseEffect: mask 3 with false ends selection mode, so the BackWish that follows
+                // opens home instead of only leaving the account selection. The filter and
+                // accounts stay.
+                state = AccountsFilterFeature.State.copy$default(state, null, null, false, 3, null);
             }
 
             return state;
